Settings that are left empty or carry stray spaces are taken literally. An empty spam, trash or storage-check value, or one with a trailing space, makes reading it fail with a number format error. An empty mail server setting yields an empty host name. Surrounding whitespace should not matter, and an empty value should count as not set, so a harmless slip in configuration doesn't break the server.

The three numeric getters fetch their value with getProperty and a default, then hand the string straight to Integer.parseInt. The default only applies when the key is missing altogether. A key that is present but empty returns an empty string, which parseInt rejects, and so does a number with a space after it. getHostedEmailServer has the same gap in a quieter form: it checks only for null, so an empty or padded emailServer comes back as it stands and would fail later, when something tries to use it as a host.

This is easy to run into. The servlet builds a path to WEB-INF/conf/edition.properties from the server base path, so these values probably come from a file edited by hand. The standard Properties loader skips whitespace before a value but keeps whitespace after it, so a trailing blank that nobody can see in an editor survives into the string. A line such as spam_keep_days= with nothing after it loads as an empty string, not as a missing key.

With spam_keep_days set to "14 ", the present code throws NumberFormatException; after the change it returns 14. With the value empty, it throws today and will return 30, just as when the key is absent. With emailServer set to "mail " the method currently returns the name with the space, and will return "mail"; an empty value will give "localhost" in place of an empty string.

I want one private helper that trims the value and falls back to the given default when nothing is left, used by all four getters, so they agree on what counts as unset. Trimming inside setProperties would be the other obvious spot, but that would alter what getProperties hands out for every key, including ones where whitespace might be meaningful. Catching NumberFormatException and returning the default is also tempting, yet it would hide real mistakes: someone who writes "7 days" for the trash period would silently get 30. Such text keeps throwing, and I say so in the comment on getSpamKeepDays, whose remark about an absent key also has to cover blank values.

The helper reads through getProperties, as the numeric getters already do, so their requirement that properties exist is unchanged, and getHostedEmailServer keeps its own early return of "localhost" for that case. Clean values and missing keys give the same results as before. A test should pin down, for each of the four getters, a missing key, an empty value, a value of spaces only, and a padded valid value, with 24 as the fallback for check_storage_hours and 30 for the two retention periods. One more case should confirm that non-numeric text still raises NumberFormatException.

@@ -60,10 +60,21 @@
 	public String getHostedEmailServer() {
 		if (_properties == null) return "localhost";
 
-		String server = _properties.getProperty("emailServer");
-		if (server == null) return "localhost";
+		return getTrimmedProperty("emailServer", "localhost");
+	}
 
-		return server;
+	/**
+	 * Returns the value without surrounding whitespace, which Properties.load keeps at the end of
+	 * a line. A missing key and a blank value both give the default.
+	 */
+	private String getTrimmedProperty(String name, String defaultValue) {
+		String value = getProperties().getProperty(name);
+		if (value == null) return defaultValue;
+
+		value = value.trim();
+		if (value.length() == 0) return defaultValue;
+
+		return value;
 	}
 
 	public Properties getProperties() {
@@ -106,21 +117,22 @@
     }
 
 	/**
-	 * Defaults to 30 days when the key is absent. getProperties must not be null here, which also
-	 * holds for the two getters below.
+	 * Defaults to 30 days when the key is absent or its value is blank; other non-numeric text
+	 * makes parseInt throw NumberFormatException. getProperties must not be null here. The two
+	 * getters below work the same way, with their own defaults.
 	 */
 	public int getSpamKeepDays() {
-        String s = getProperties().getProperty("spam_keep_days", "30");
+        String s = getTrimmedProperty("spam_keep_days", "30");
         return Integer.parseInt(s);
     }
 
 	public int getTrashKeepDays() {
-        String s = getProperties().getProperty("trash_keep_days", "30");
+        String s = getTrimmedProperty("trash_keep_days", "30");
         return Integer.parseInt(s);
     }
 
     public int getCheckStorageHours() {
-        String s = getProperties().getProperty("check_storage_hours", "24");
+        String s = getTrimmedProperty("check_storage_hours", "24");
         return Integer.parseInt(s);
     }
 }
